The three nomad search handlers in the content screen listener each carry their own copy of the same sequence: log the event, hide the searching bar if the shared UI flag is set, clear the flag, then relay the event to every queued callback with per-callback error handling. Only the called method and the log text differ. Any fix to that sequence has to be made three times and can easily drift. The handling should live in a single path that every event goes through. Logging, bar hiding, flag clearing and relaying must behave exactly as they do today.

Today each of onLanNomadFound, onRemoteNomadFound and onOffline does the same thing, written out three times. It takes the screen, logs "[ContentScreen] callback NomadFindTaskListener - " followed by its own method name and "()". If QewUIUtility.getEnabled() is true it calls showNomadSearchingBar(false). It then always calls QewUIUtility.setEnabled(false). If ContentScreen.sharedSearchQueue is not empty, it walks the queue and hands each non-null callback the same event inside its own try/catch. The catch logs "Exception" with the throwable and prints the stack trace. The only real difference between the three bodies is the single line that calls the callback.

The three copies have already started to diverge, though not in behaviour. The LAN copy holds the explanatory comments about the one-shot flag, the queue not being drained, and the per-callback try. The other two only carry a short "Same relay" note. A reader has to compare three twenty-line blocks character by character to be sure they agree. Anyone changing the flag handling or the error handling has to remember to touch all three. If ConnectionCallback ever gains a fourth event, the natural move is to paste a fourth copy.

I want one private routine that does the shared work, and a small way to say which callback method an event maps to. Java already offers a tidy, type-checked way to express "a fixed set of events, each knowing how to deliver itself": a private enum whose constants override an abstract method. I'll call it NomadEvent, with the constants LAN_FOUND, REMOTE_FOUND and OFFLINE. Each constant stores the callback method name for the log line. Each also implements deliver(ConnectionCallback) by calling the matching interface method. The shared routine, relay(NomadEvent), holds the body that today lives in onLanNomadFound. The three public overrides shrink to a single call each.

I considered other shapes the code suggests and rejected them. Looking up the callback method by name through reflection would remove the enum entirely. But it would lose the compile-time link to ConnectionCallback and wrap callback failures in InvocationTargetException, which changes what the catch block logs. Lambdas or an anonymous single-method interface would work too. However, the file uses no lambdas, and I don't want this refactor to depend on a language level nobody has checked. Enum constant bodies with an abstract method work on any Java version that already compiles this class.

To keep the work small and easy to review, I turn the existing LAN body into relay instead of retyping it. The onLanNomadFound header is followed at once by the call and a closing brace. After that come the enum and the relay signature, and the original body continues under it, comments and all. The one hard-coded line, callback.onLanNomadFound(), becomes event.deliver(callback). The log call builds the same text from event.methodName, so its output does not change. The remote and offline bodies then go away completely and become one-line delegations.

The log text is the part that is easiest to break by accident. I check it with examples. Under the present code, onOffline logs "[ContentScreen] callback NomadFindTaskListener - onOffline()". Under the new code it concatenates the same prefix, the stored name "onOffline" and "()", which gives exactly the same string. The same holds for "onLanNomadFound" and "onRemoteNomadFound". I spell out the stored names by hand instead of using the enum constant names, because LAN_FOUND would not match the current log text.

Now a behavioural example. Suppose the flag is enabled and two callbacks are queued, the first of which throws a RuntimeException, and onRemoteNomadFound fires. Today the bar is hidden once and the flag becomes false. The first callback's exception is logged and printed, and the second callback still receives onRemoteNomadFound. With the new code, relay(REMOTE_FOUND) runs the identical steps. REMOTE_FOUND.deliver calls callback.onRemoteNomadFound(), the exception is raised inside the same try, and the loop continues to the second callback. If onOffline fires next, the flag is already false, so the bar is left alone, and that is still the case afterwards. That matches the existing comment about only the first event after the flag is set hiding the bar.

The edge cases stay where they are because the loop body is untouched apart from the delivery line. A null entry in the queue is still skipped by the null check before deliver. An empty queue still skips the loop through the size check. The cast of sharedSearchQueue to LinkedBlockingQueue<ConnectionCallback> stays as it is. Exceptions from deliver are plain exceptions thrown by the callback, not wrapped in anything, because deliver calls the interface method directly. So the catch sees the same throwable it sees today.

Nothing outside the class needs to change. ContentScreen builds this listener with new ContentScreenNomadListener(this) and hands it on as a ConnectionCallback. The constructor and the three public overrides keep their signatures and their final modifiers, so that construction and every use through the interface work as before. The enum and relay are private, so they add no surface anyone else could come to depend on.

The comments need a look. The header block above the package line says each of the three events logs, hides the bar while the flag is set, clears the flag and relays to every queued callback. That is still accurate, and now it is literally one routine. The comments that travel with the old LAN body into relay are about the flag, the queue and the per-callback try. All three still describe the code under them. The "Same relay as the LAN case" and "Same relay, calling the offline method" notes go away along with the bodies they annotated. I'll add a short comment on the enum saying what it is for.

A test should pin the mapping down, because that is the only new logic. Register a recording ConnectionCallback in the shared queue. Fire each of the three public methods and assert that exactly the matching callback method was called once. That catches a constant wired to the wrong interface method. A second test should set the flag, fire two events in a row, and check that showNomadSearchingBar(false) was requested only for the first. A third should queue a callback that throws ahead of one that records, and confirm that the recorder is still notified. Checking the logged messages against the three literal strings guards the methodName values.

The outcome is one path that encodes the sequence once. The per-event difference is reduced to a constructor argument and a one-line override. A new event on ConnectionCallback would become one more enum constant and a one-line public method, not another copied block.

@@ -21,9 +21,44 @@
     
     @Override
     public final void onLanNomadFound() {
+        relay(NomadEvent.LAN_FOUND);
+    }
+
+    /* The search events relayed by this listener, each knowing which callback method it maps to */
+    private enum NomadEvent {
+        LAN_FOUND("onLanNomadFound") {
+            @Override
+            void deliver(final ConnectionCallback callback) {
+                callback.onLanNomadFound();
+            }
+        },
+        REMOTE_FOUND("onRemoteNomadFound") {
+            @Override
+            void deliver(final ConnectionCallback callback) {
+                callback.onRemoteNomadFound();
+            }
+        },
+        OFFLINE("onOffline") {
+            @Override
+            void deliver(final ConnectionCallback callback) {
+                callback.onOffline();
+            }
+        };
+
+        private final String methodName;
+
+        NomadEvent(final String name) {
+            methodName = name;
+        }
+
+        abstract void deliver(ConnectionCallback callback);
+    }
+
+    /* Shared handling for every search event: log, hide the bar once, clear the flag, relay */
+    private void relay(final NomadEvent event) {
 
         ContentScreen cs = screen;
-        cs.logger.info("[ContentScreen] callback NomadFindTaskListener - onLanNomadFound()");
+        cs.logger.info("[ContentScreen] callback NomadFindTaskListener - " + event.methodName + "()");
         // Because the flag is cleared right after, only the first event after it is set hides the
         // bar; later events of any kind skip the hide until something sets the flag again.
         if (QewUIUtility.getEnabled()) {
@@ -40,7 +75,7 @@
                 // still notified.
                 try {
                     if (callback != null) {
-                        callback.onLanNomadFound();
+                        event.deliver(callback);
                     }
                 } catch (Exception e) {
                     cs.logger.error("Exception", e);
@@ -53,58 +88,12 @@
 
     @Override
     public final void onRemoteNomadFound() {
-
-        ContentScreen cs = screen;
-        cs.logger.info("[ContentScreen] callback NomadFindTaskListener - onRemoteNomadFound()");
-        if (QewUIUtility.getEnabled()) {
-            cs.showNomadSearchingBar(false);
-        }
-        QewUIUtility.setEnabled(false);
-
-        // notify the registered callbacks
-        if (ContentScreen.sharedSearchQueue.size()>0) {
-            // Same relay as the LAN case, calling the remote-found method.
-            for(ConnectionCallback callback : (LinkedBlockingQueue<ConnectionCallback>) ContentScreen.sharedSearchQueue) {
-                try {
-                    if (callback != null) {
-                        callback.onRemoteNomadFound();
-                    }
-                } catch (Exception e) {
-                    cs.logger.error("Exception", e);
-                    e.printStackTrace();
-                }            
-
-            }
-        }
-        
+        relay(NomadEvent.REMOTE_FOUND);
     }
 
     @Override
     public final void onOffline() {
-
-        ContentScreen cs = screen;
-        cs.logger.info("[ContentScreen] callback NomadFindTaskListener - onOffline()");
-        if (QewUIUtility.getEnabled()) {
-            cs.showNomadSearchingBar(false);
-        }
-        QewUIUtility.setEnabled(false);
-
-        // notify the registered callbacks
-        if (ContentScreen.sharedSearchQueue.size()>0) {
-            // Same relay, calling the offline method.
-            for(ConnectionCallback callback : (LinkedBlockingQueue<ConnectionCallback>) ContentScreen.sharedSearchQueue) {
-                try {
-                    if (callback != null) {
-                        callback.onOffline();
-                    }
-                } catch (Exception e) {
-                    cs.logger.error("Exception", e);
-                    e.printStackTrace();
-                }            
-
-            }
-        }
-
+        relay(NomadEvent.OFFLINE);
     }
 
 }
